When the action adapter is created without a `FormActionHandler`, every bound action view still gets a click listener. The view therefore looks and announces itself as tappable, with ripple and accessibility "activate" hints, but taps do nothing. A view reused after a bind that did have a handler also keeps looking interactive. Action rows with no handler should not be clickable at all.

Today `bindAction` always calls `view.setOnClickListener` with a lambda, and the lambda checks `handler != null` only when the click happens. `handler` is a final field set once in the constructor, so the outcome of that check is already fixed when the view is bound. Installing a listener on a platform view also marks it clickable. So an adapter built with a null handler makes every action row pressable, with feedback and an accessibility action, and the tap is then silently dropped. The constructor comment even admits this: "then clicks do nothing." That is the weakness. The UI advertises an interaction that cannot happen.

The fix belongs in `bindAction`, where the listener is installed. If `handler` is null, I clear any listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing matters because action views are probably recycled, and one that was earlier bound with a live listener would otherwise keep it. If `handler` is non-null, I install the listener as before and explicitly call `setClickable(true)`. That way a view made non-clickable by an earlier handler-less bind becomes interactive again. Since the handler cannot change after construction, the click-time null check is redundant. I copy the field into a local `target` and call `target.onAction(action.getId())` directly. The lambda still captures the `action` of this bind, so on rebind the newest item's id is still the one sent.

I considered keeping the listener and only toggling clickability. That leaves a dead listener hanging on the view and splits the decision across two places. I also considered `setEnabled(false)`, but that probably changes how the text and icon render, which is a visual decision for the view and not for this adapter. Clickability alone expresses "nothing happens when you tap this." `setClickable` is a standard view method. The view takes a `v -> ...` lambda as its click listener, so it is probably a platform view, and that still deserves a check.

Two comments become false and need mending: the constructor comment about clicks doing nothing, and the one above the listener that says the null check happens at click time. The tint mapping and the `NoWhenBranchMatchedException` default stay untouched.

For an example, take an adapter built with a null handler and an action with some id. Currently the view ends up with a listener, `isClickable()` is true, and a tap calls nothing. With the change, the listener is null and `isClickable()` is false. For the existing test, the adapter is built with a `FormActionHandler` that appends to `actions`. The new code installs the listener and sets clickable to true, and a click still appends the action's id, so that test keeps its result. A new test should bind with a null handler and assert the view is not clickable. It should also bind the same view first with a handler and then through a handler-less adapter, and check the listener is gone.

@@ -27,8 +27,8 @@
             @NonNull FormViewCallbacks formViewCallbacks
             ) {
         super(view, formActionHandler, formViewCallbacks);
-        // Kept as a field so the click lambda can reach it. It may be null, and then clicks do
-        // nothing.
+        // Kept as a field so the click lambda can reach it. It may be null, and then bound views
+        // are left without a click listener and are not clickable.
         this.handler = formActionHandler;
     }
 
@@ -55,11 +55,17 @@
         }
         view.setTintColor(color);
         // Setting a listener replaces the old one on rebind. The lambda captures this action, so a
-        // click sends the id of the item bound last, and the null check happens at click time.
-        view.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.onAction(action.getId());
-            }
-        });
+        // click sends the id of the item bound last. The handler is fixed at construction, so the
+        // null check is made here: without a handler the view gets no listener and is marked not
+        // clickable, instead of looking interactive while swallowing taps. A recycled view that
+        // was bound earlier is reset either way.
+        if (handler == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            FormActionHandler target = handler;
+            view.setOnClickListener(v -> target.onAction(action.getId()));
+            view.setClickable(true);
+        }
     }
 }
